The clock checks in FailureInjector (verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockStall, verifyClockTick) take a fresh clock reading for each comparison. The line they print can therefore mix up to three samples and contradict itself. For example, a clock that jumps backward after the second reading is reported as "Ok, time still moving forward". The five copies of this logic also have to be kept in step by hand.

Each check should compare one fixed pair of readings and print the existing message for that pair. Callers and tests also need a way to get the verdict as a value rather than by reading standard output.

Five methods in this class do the same clock check: verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockStall and verifyClockTick. Each stores one reading of System.currentTimeMillis() in a local and compares it against a new call in the if condition. If that fails, it compares it against a third call in the else-if condition. The comment in verifyClockOrder says this outright: the printed message depends on up to three clock samples. The comment in verifyClockStall repeats it in a softer form.

Using three samples is wrong, not just untidy, because the two conditions ask about different moments.

Take a stored reading of 5000, a second reading of 5000 and a third of 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000 and is also false, so the method prints "Ok, time still moving forward". Yet the clock really had not advanced between the two readings the method set out to compare.

The worse case is a backward step. Take a stored reading of 5000, a second of 5002, then a time sync that sets the clock back so the third reads 4990. The first test, 5002 < 5000, is false. The second, 4990 == 5000, is false. The else branch prints "Ok, time still moving forward", although the clock has just gone backward. The "Time travelling" branch only fires when the jump lands between the first and second readings. A jump between the second and third is reported as normal progress, which is the opposite of what a diagnostic for time going backward should say.

The cause is simple. The second reading is never stored; it is taken again inside each condition. The fix is to read the clock exactly twice, keep both values in locals, and classify that one pair. Every branch then describes the same two samples, and the verdict cannot contradict itself.

The five methods are copies of each other and differ only in the name of their local variable. So I do not want to fix the sampling five times. I move the comparison into one place and have every verifyClock method delegate to it. A later change to the classification then cannot drift between copies, and the methods keep their names, their void return and their printed texts. Nothing in the program appears to call them from elsewhere, but other code may still depend on the names, so I keep them.

The comparison needs to be usable as a value, not only as printed output. Today the only way to learn the verdict is to capture standard output and match one of three strings. So I give the three outcomes a name: a public nested enum, ClockVerdict, with BACKWARD, STALLED and FORWARD. Each constant carries the exact message the methods print today, so the text lives in one place and the printed lines stay character for character the same.

A public classifyClock() takes the two readings and returns the verdict. A private reportClock() prints classifyClock().getMessage(), and each verifyClock method becomes a call to reportClock(). Callers use classifyClock by name, so it has to be public.

The pure comparison sits in a static compareReadings(long before, long after) with package-private access. With real clock reads a test cannot force the backward or stalled branch reliably. With fixed longs it can.

I considered a smaller alternative: store the second reading in a local inside each of the five methods and leave the if/else chains alone. That fixes the inconsistency. But it keeps five copies of the same three-branch logic and five copies of each message, and it still offers no way to get the verdict without parsing output. The task asks for both, so the shared helper is the better fit.

I also considered changing the verifyClock methods to return the verdict directly. That would alter their signatures for no gain, because a separate classifyClock() gives the same access and leaves the existing methods exactly as callers know them.

Now the same examples under the new code. With readings 5000 then 5000, compareReadings sees after == before and returns STALLED, so the method prints "Time stood still!" instead of the old "Ok, time still moving forward". With readings 5000 then 4990, after < before returns BACKWARD and the line is "Time travelling, woo hoo!". A clock that moves back only after both readings are taken cannot affect a verdict that has already been decided, because no third reading exists. With 5000 then 5001 the result is FORWARD and the text is unchanged. In short, the only visible difference is that the chosen line now always matches the pair of readings it reports on.

A few edge cases remain. Because the clock has millisecond resolution, two back-to-back reads will often be equal, so STALLED stays the most likely result on a fast machine, as the old comment noted. I keep that 5000 and 5000 versus 5001 example in a comment on compareReadings, where the comparison now lives. The comparison is on plain longs with no arithmetic, so no overflow is possible even at extreme values. A backward step of any size, including one millisecond, yields BACKWARD.

Some comments become false and need mending. The header's "compare successive millisecond clock readings and print a verdict" should say the class compares two successive readings and prints or returns the verdict. "No fields exist" should now say the class itself has no fields, since the nested enum holds one per constant. The comment in verifyClockOrder about three samples is now wrong, and I replace it with one stating that exactly two readings are taken. The comment in verifyClockStall calls the check "three-way" and speaks of branches. I reword it to describe the shared two-reading check while keeping its point that repeated calls can still print different lines.

The failure, greeting, date and loop methods are untouched. They share nothing with the clock logic.

A test should call compareReadings with fixed pairs. (5000, 4990) must give BACKWARD, (5000, 5000) must give STALLED and (5000, 5001) must give FORWARD. It should also check that each constant's getMessage() returns exactly the string the old branches printed. A second test can call classifyClock() many times and assert it never returns null. It can also capture standard output around verifyClockOrder and check that exactly one line is printed and that the line is one of the three messages.

@@ -1,14 +1,34 @@
 /*
  * Groups methods that each either wrap a freshly thrown checked exception in a RuntimeException,
- * compare successive millisecond clock readings and print a verdict, print a greeting, return a
- * new Date or run an empty ten-step loop. No fields exist, so every call stands alone and no call
- * order matters.
+ * compare two successive millisecond clock readings and print or return a verdict, print a
+ * greeting, return a new Date or run an empty ten-step loop. The class itself has no fields, so
+ * every call stands alone and no call order matters.
  */
 package com.galvavio.browser.diagnostics8;
 
 import java.util.Date;
 
 public class FailureInjector {
+    /**
+     * Outcome of comparing two successive millisecond clock readings; each constant carries the
+     * line that the verifyClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void throwFailure() {
         try {
             // The Exception made here is caught at once by the clause below, which turns it into
@@ -22,34 +42,14 @@
     }
 
     public void verifyClockOrder() {
-        // The comparisons below each take a fresh reading rather than reusing one, so the printed
-        // message depends on up to three clock samples.
-        long before = System.currentTimeMillis();
-
-        // Fires only when system time moves backward between readings, as after a manual clock
-        // change or a time sync.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is likely on a fast call: millisecond resolution means before 5000 and a
-            // second reading of 5000 print this line, while a reading of 5001 falls to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two clock readings and prints the verdict for that one pair, so a backward
+        // jump, as after a manual clock change or a time sync, is reported even if the clock moves
+        // on again right after the second reading.
+        reportClock();
     }
 
     public void verifyClockDrift() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -69,15 +69,7 @@
     }
 
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void forceFailure() {
@@ -113,29 +105,13 @@
     }
 
     public void verifyClockStall() {
-        // The same three-way check as verifyClockOrder; the branch taken depends on timing and
-        // system clock changes, so repeated calls may print different lines.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-reading check as verifyClockOrder; the verdict depends on timing and system
+        // clock changes, so repeated calls may still print different lines.
+        reportClock();
     }
 
     public void verifyClockTick() {
-        long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -192,4 +168,28 @@
         for (int step = 0; step < 10; step++) {
         }
     }
+
+    public ClockVerdict classifyClock() {
+        // Both readings are taken once and compared as stored values, so the verdict always
+        // describes the same pair of samples.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    static ClockVerdict compareReadings(long before, long after) {
+        // Equality is likely on a fast call: millisecond resolution means before 5000 and after
+        // 5000 count as stalled, while after 5001 counts as moving forward.
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        } else if (after == before) {
+            return ClockVerdict.STALLED;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    private void reportClock() {
+        System.out.println(classifyClock().getMessage());
+    }
 }
